The RCM module's current harmonics for L4, L5 and L6 are described several times over. The harmonic count exists twice with the same value, the mapping loop is written out twice, and the read-out ranges repeat the register numbers as literals unconnected to the base addresses. Anyone adjusting one block has to keep all of these in step by hand, and a slip would leave mapped registers unread. Please describe each harmonic block in one place and let both mapping and read-out follow from it. Mapped addresses, entry order and read-out ranges must stay exactly as they are.

The harmonic part of this builder knows three register blocks, one each for L4, L5 and L6. Each is 40 harmonics of one float, and a float takes two words, so each block is 80 registers long. That one fact is spread over the constants, two loops in addDeviceTypeValues and six literal ranges in setReadOutDataPackets. Nothing in the code ties the ranges to the constants and loops except matching numbers.

The constants show the first symptom. NUMBER_HARM_CURR_L4 and NUMBER_HARM_CURR_L5_L6 are both 40, and the comment above them reasons about 40 harmonics filling 80 registers for L4 and then derives the L5 and L6 bases from that. The two counts suggest a difference between the blocks that does not exist. One count is enough, and the type and base address of each block belong side by side.

The loops are the second symptom. The L4 loop and the L5/L6 loop have the same header apart from the count constant, and both copy a base constant into a local with the address repeated in a trailing comment. The bodies differ only in which type and base they hand to addCurrentHarmonic. Those two arguments always travel as a pair, and nothing stops someone from passing Type.L5 with the L6 base.

The third symptom matters most in practice. The six harmonic ranges are typed out as start and end numbers. If a base constant moves, the mapping follows and the ranges do not, so entries would point at registers no longer covered by the ranges for that block. The code compiles happily either way, so I want the ranges computed from the same base the mapping uses.

I introduce a small private enum, HarmonicBlock, whose constants carry the Type and the base register. An enum suits this because the set is fixed and small, and its values() method returns the blocks in declaration order. The alternative of keeping the three base constants and only extracting a loop helper would remove the duplicate loops, but type and base would still be separate arguments and the range list would still need its own enumeration of blocks.

Entry order needs care. Today L4 is added completely first, and then L5 and L6 alternate: harmonic one of L5, harmonic one of L6, harmonic two of L5, and so on. A helper that takes a single block and is called three times would be the shortest form, but it would put all of L5 before any of L6. Whether anything depends on insertion order in the value maps still has to be checked, and I do not want this cleanup to rest on that answer.

So addCurrentHarmonics takes one or more blocks, with the harmonic index in the outer loop and the blocks in the inner one. Calling it with L4 alone reproduces the first loop, and calling it with L5 and L6 together reproduces the alternating one. A short comment at the second call says why the two are passed together, since otherwise splitting them looks like a harmless tidy-up.

addCurrentHarmonic keeps its job of building one value and handing it to the bridge. It now receives the block instead of a separate type and base address, and reads both from it. The address formula is the same: base plus index times the size of a float in words. The assertion still prints the name of the Type followed by the zero-based index, so its text does not change, and a missing value type is still skipped when assertions are off.

Take L6 at index 39. At present the call passes 20223 as the base, and the method computes 20223 + 39 * 2, which is 20301. With the block it reads baseRegister 20223 from HarmonicBlock.L6 and arrives at the same 20301. The comment beside that calculation uses this very example, so it stays true as written. For L5 at index 0, both forms give 20143.

For the ranges I loop over all blocks and step through each in pieces of 40 registers. L5 today has the literal pairs 20143 to 20182 and 20183 to 20222. In the new loop the block size is 40 * 2 = 80, so the offset takes the values 0 and 40. The first offset gives 20143 to 20182 and the second gives 20183 to 20222. The upper end is inclusive, which is why I subtract one after adding the range length.

The range length gets its own constant even though it is also 40. The number of harmonics and the number of registers read in one go are different quantities that happen to agree, and reusing one for the other would tie them together by accident. I keep the split into two ranges per block rather than reading 80 registers at once, because the packet size may well reflect a limit of the device or the transport, and that is not something to alter here.

One limit of the computed form is worth knowing. If the harmonic count is ever changed so that a block is no longer a whole multiple of 40 registers, the last range reaches past the end of its block. With 80 registers this cannot occur, and adding a cap now would be code for a case that does not exist. The ranges before and after the harmonics, ending at 20062 and starting at 20303, hold other values and remain literals.

A test should pin the outcome rather than the structure. It should check that the harmonic entries sit at every second register from 20063 to 20301, that L5 and L6 still alternate, and that the harmonic ranges are the same six pairs in the same order, from 20063 to 20102 through 20263 to 20302. A further check that each mapped harmonic and the register after it fall inside one range would guard the link between mapping and read-out that this change is about.

@@ -32,15 +32,29 @@
  */
 public class ValueMapBuilderUMG96PAWithModuleRCM extends ValueMapBuilderUMG96PA {
     /**
-     * With Float at two words, 40 harmonics fill 80 registers, so L4 runs from 20063 to 20142.
-     * This is why the L5 base is 20143 and the L6 base is 20223.
+     * Number of current harmonics on each of L4, L5 and L6.
      */
-    private static final int NUMBER_HARM_CURR_L4 = 40;
-    private static final int MODBUS_BASEREG_HARMONICS_CURRENT_L4 = 20063;
+    private static final int NUMBER_HARM_CURR = 40;
+    private static final int REGISTERS_PER_HARM_RANGE = 40;
 
-    private static final int NUMBER_HARM_CURR_L5_L6 = 40;
-    private static final int MODBUS_BASEREG_HARM_CURR_L5 = 20143;
-    private static final int MODBUS_BASEREG_HARM_CURR_L6 = 20223;
+    /**
+     * Register block holding the current harmonics of one type. With Float at two words, 40
+     * harmonics fill 80 registers, so L4 runs from 20063 to 20142. This is why the L5 base is 20143
+     * and the L6 base is 20223.
+     */
+    private enum HarmonicBlock {
+        L4(Type.L4, 20063),
+        L5(Type.L5, 20143),
+        L6(Type.L6, 20223);
+
+        private final Type type;
+        private final int baseRegister;
+
+        HarmonicBlock(Type type, int baseRegister) {
+            this.type = type;
+            this.baseRegister = baseRegister;
+        }
+    }
 
     @Override
     protected void addDeviceTypeValues(ValueMapsHelperExt<ValueParams> maps, float fwRelease) {
@@ -60,37 +74,36 @@
         // Looked up once and passed to every addCurrentHarmonic call, instead of being fetched for
         // each harmonic.
         final IBridgeIValueToLegacyValues legacyBridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-        int modbusAdrBaseHarmonics4 = MODBUS_BASEREG_HARMONICS_CURRENT_L4;//20063
-        for (int harmIndex = 0; harmIndex < NUMBER_HARM_CURR_L4 /*Number of harmonics*/; harmIndex++) {
-            addCurrentHarmonic(maps, harmIndex, Type.L4, modbusAdrBaseHarmonics4, legacyBridge);
-        }
-
-        int modbusAdrBaseHarmonics5 = MODBUS_BASEREG_HARM_CURR_L5;//20143
-        int modbusAdrBaseHarmonics6 = MODBUS_BASEREG_HARM_CURR_L6;//20223
-        // L5 and L6 share one loop because both have 40 harmonics; their base addresses differ by
-        // 80.
-        for (int harmIndex = 0; harmIndex < NUMBER_HARM_CURR_L5_L6 /*Number of harmonics*/; harmIndex++) {
-            addCurrentHarmonic(maps, harmIndex, Type.L5, modbusAdrBaseHarmonics5, legacyBridge);
-            addCurrentHarmonic(maps, harmIndex, Type.L6, modbusAdrBaseHarmonics6, legacyBridge);
-        }
+        addCurrentHarmonics(maps, legacyBridge, HarmonicBlock.L4);
+        // L5 and L6 are passed together because their entries alternate, harmonic by harmonic.
+        addCurrentHarmonics(maps, legacyBridge, HarmonicBlock.L5, HarmonicBlock.L6);
 
         maps.putValue(Values.PowerActive, Types.L5, 20303);//ACTIVE_POWER_L5
         maps.putValue(Values.ActiveEnergy, Types.L5, 20359, ValueFormat.Float);
     }
 
+    private void addCurrentHarmonics(ValueMapsHelperExt<ValueParams> maps,
+            IBridgeIValueToLegacyValues bridge, HarmonicBlock... blocks) {
+        for (int harmIndex = 0; harmIndex < NUMBER_HARM_CURR; harmIndex++) {
+            for (HarmonicBlock block : blocks) {
+                addCurrentHarmonic(maps, harmIndex, block, bridge);
+            }
+        }
+    }
+
     private void addCurrentHarmonic(ValueMapsHelperExt<ValueParams> maps,
-            int harmIndex, Type inputType, int baseModbusAddress, IBridgeIValueToLegacyValues bridge) {
+            int harmIndex, HarmonicBlock block, IBridgeIValueToLegacyValues bridge) {
         // For example, harmIndex 39 on L6 gives 20223 + 39 * 2 = 20301, the last pair inside the
         // range ending at 20302.
-        final int modbusAddress = baseModbusAddress + harmIndex * ValueFormat.Float.getSizeInWords();
+        final int modbusAddress = block.baseRegister + harmIndex * ValueFormat.Float.getSizeInWords();
         final IValue iValue = ValueBuilder.of(Current.HarmonicCurrent)
                 .index(new int[]{harmIndex + 1})//in PASW the index starts with 1
-                .type(inputType)
+                .type(block.type)
                 .build();
         final Optional<ValueType> valueType = bridge.getValueType(iValue);
         // The assert only runs when assertions are enabled. Otherwise, a missing value type makes
         // ifPresent skip the harmonic, and no entry is added for that address.
-        assert valueType.isPresent() : "No valuetype found for harmonics=" + inputType.name() + " " + harmIndex;
+        assert valueType.isPresent() : "No valuetype found for harmonics=" + block.type.name() + " " + harmIndex;
         valueType.ifPresent(vType -> {
             maps.putValue(vType.getValue(), vType.getType(), modbusAddress);
         });
@@ -107,14 +120,14 @@
         super.setReadOutDataPackets(maps, fwRelease);
 
         maps.addAddressRange(new AddressRange(20051, 20062));
-        // Each 80-register harmonic block is split into two 40-register ranges: L4 uses the first
-        // two, L5 the next two, and L6 the two after that.
-        maps.addAddressRange(new AddressRange(20063, 20102));
-        maps.addAddressRange(new AddressRange(20103, 20142));
-        maps.addAddressRange(new AddressRange(20143, 20182));
-        maps.addAddressRange(new AddressRange(20183, 20222));
-        maps.addAddressRange(new AddressRange(20223, 20262));
-        maps.addAddressRange(new AddressRange(20263, 20302));
+        // Each 80-register harmonic block is split into two 40-register ranges.
+        final int registersPerBlock = NUMBER_HARM_CURR * ValueFormat.Float.getSizeInWords();
+        for (HarmonicBlock block : HarmonicBlock.values()) {
+            for (int offset = 0; offset < registersPerBlock; offset += REGISTERS_PER_HARM_RANGE) {
+                final int firstRegister = block.baseRegister + offset;
+                maps.addAddressRange(new AddressRange(firstRegister, firstRegister + REGISTERS_PER_HARM_RANGE - 1));
+            }
+        }
         maps.addAddressRange(new AddressRange(20303, 20304));
         // Reads only the two registers of the L5 energy float at 20359; registers 20305 to 20334
         // are listed in the average, min and max builders instead.
